When a tax code changes on a line, its rate is always looked up at the line's own item date, and the header's document date counts only if the line has none. Where tax follows the date of the invoice itself, a line with an earlier item date can pick up a rate that no longer applies. Whoever registers this automator should be able to ask for the document date to be used first, with the item date standing in when the header has no date. Without that request, the date must be chosen exactly as it is today.

The date that decides the tax rate is settled in the action method, just after the tax code is read. The item date is taken from the row, and only if it is null does the code ask the value contexts for docDate. The result goes to EpbCommonQueryUtility.getTaxRate together with the organisation id and the code. The line's date therefore always wins, and nothing in that block lets anyone prefer the other order.

That order is a policy, not a technical need. Both dates are already within reach of the method, and the present comment even describes the header date as a valid source for a line without its own. What is missing is a way to say which one leads. This matters because the header comment says the looked-up rate is written to the row and the tax, totals and home amounts then follow from it, so a rate taken at the wrong date carries through to all of them.

Take a line with item date 28 March 2024 on an invoice dated 2 April 2024, where the code's rate changes on 1 April. Today the lookup receives 28 March and so asks for the old rate. With the document date put first, it receives 2 April and asks for the new one. If the automator is built without that choice, it still receives 28 March.

Now take the same invoice with a line whose item date is null. Today the lookup gets 2 April through the fallback, and both settings will give 2 April as well. The opposite gap is the one that needs a decision: the document date is preferred, but the header has none yet. Passing null there would throw away a usable date on the line, so the item date stands in and the lookup gets 28 March. Only when both are missing does null reach getTaxRate, which is what already happens today.

I make the choice a constructor argument, a boolean that says the document date comes first, and keep a constructor without arguments that passes false. APINVBHN registers this automator with new CustomizeTaxIdAutomator(), so that line must go on compiling and keep the item date in front. The class currently relies on the implicit constructor, which disappears as soon as another one is declared, so the one without arguments has to be written out. Holding the flag in a final field also means it cannot change while the automator is registered.

Simply swapping the order for everyone would be shorter, but it would change the rates on lines that carry an item date, and nobody asking for the option wants that. Passing in a field name for the date would be more general, yet it would not express a fallback between a row property and a header value, which is the actual question here. A second automator class would repeat the lookup and everything after it for the sake of one decision.

The selection moves into a private method, so that action reads as one step and the rule sits in one place. It reads the item date first, as now, and returns it at once when it is present and the document date is not preferred. Otherwise it fetches docDate and falls back to the item date if that is null. In the default setting that second part runs only when the item date is null, so the value contexts are searched under the same condition as before. The method declares that it throws Exception because the reflective read can fail; it is called inside the existing try block, so a failure still ends in the logged error.

The comments need to follow. The class comment says the rate is looked up at the item date, which becomes only the default, and the opening comment speaks of a date from the row, which was already loose given the header fallback. One limit remains: the automator reacts to a new tax code, so correcting the document date afterwards probably does not refresh the rates on existing lines. That holds for the present fallback too and is a separate matter.

A test should cover both settings against the combinations of dates: both present and different, only the item date, only the document date, and neither. The case with two different dates is the one that tells the settings apart; the other three should hand the same date to the lookup either way. It is also worth pinning that the constructor without arguments picks the item date when both exist, since that protects the registration already in place.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a new tax code on a line. It reads the code and a date from the row, looks up the rate
+ * Reacts to a new tax code on a line. It reads the code from the row, takes a date from the row or
+ * from the header (which of them comes first is chosen at construction), looks up the rate
  * through EpbCommonQueryUtility.getTaxRate, and writes it to the tax rate field. It then calls
  * ApinvlineAmounts.recompute so the tax, totals and home amounts follow. The rate is written
  * before recompute is called, so that call works on a row that already holds the new rate. The
@@ -21,9 +22,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * When the tax code changes, its rate at the item date is looked up and the amounts are computed again.
+ * When the tax code changes, its rate is looked up and the amounts are computed again. The rate is
+ * the one valid at the item date, or at the header's document date if the automator is built so.
  */
 class CustomizeTaxIdAutomator implements Automator {
+
+    /**
+     * Looks up the rate at the line's item date, and at the document date only for a line without one.
+     */
+    CustomizeTaxIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param documentDateFirst true to look up the rate at the header's document date and use the
+     *                          item date only when the header has none; false for the reverse order
+     */
+    CustomizeTaxIdAutomator(boolean documentDateFirst) {
+        this.documentDateFirst = documentDateFirst;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -45,13 +62,7 @@
         try {
             final String orgId = applicationHome == null ? null : applicationHome.getOrgId();
             String taxId = (String) PropertyUtils.getProperty(prevTarget, ApinvlineAmounts.TAX_ID);
-            Date taxDate = (Date) PropertyUtils.getProperty(prevTarget, ApinvlineAmounts.ITEM_DATE);
-            // A line without its own item date uses the header's docDate found in the value
-            // contexts. For example, a line whose itemDate is null gets the rate valid on the
-            // header's document date.
-            if (taxDate == null) {
-                taxDate = (Date) ValueContextUtility.findValue(valueContexts, "docDate");
-            }
+            final Date taxDate = findTaxDate(prevTarget, valueContexts);
             // No tax code means no tax.
             BigDecimal taxRate = taxId == null || taxId.length() == 0 ? BigDecimal.ZERO : EpbCommonQueryUtility.getTaxRate(orgId, taxId, taxDate);
             // A code for which no rate is found still leaves zero on the row, never null.
@@ -65,11 +76,27 @@
         }
     }
 
+    /**
+     * Chooses the date at which the rate is looked up. Whichever date comes first, the other one
+     * stands in when it is missing. For example, a line whose itemDate is null always gets the
+     * rate valid on the header's document date. The result is null only if both are missing.
+     */
+    private Date findTaxDate(Object line, ValueContext[] valueContexts) throws Exception {
+        final Date itemDate = (Date) PropertyUtils.getProperty(line, ApinvlineAmounts.ITEM_DATE);
+        if (itemDate != null && !documentDateFirst) {
+            return itemDate;
+        }
+        // The header's docDate is found in the value contexts.
+        final Date docDate = (Date) ValueContextUtility.findValue(valueContexts, "docDate");
+        return docDate == null ? itemDate : docDate;
+    }
+
     @Override
     public void cleanup() {
         this.applicationHome = null;
     }
 
     private static final Log LOG = LogFactory.getLog(CustomizeTaxIdAutomator.class);
+    private final boolean documentDateFirst;
     private ApplicationHome applicationHome;
 }
